The splash screen picks what to open before the startup request can answer. It reads the ad cache the moment the request is sent, so an ad fetched during this launch only shows on a later launch, even when the answer comes back within a fraction of a second. The screen should instead stay for at least one second and wait for a running request, up to a few seconds in all, before choosing. Leaving the splash screen early should also cancel navigation; today the ad or main screen still opens after the user has backed out.

Right now `initData` calls `AsyncCheckInfo()` and then `showAdInfo()` straight away. `showAdInfo` reads `SPUtils.getAddvertising()` at that moment and chooses its target then. If the cache is non-empty it parses it into `bean` and schedules the ad screen. Otherwise it schedules `MainActivity`. Either way the screen starts after 1000 ms on a fresh `Timer` thread. The startup request is still running when that choice is made. The only place its answer goes is `SPUtils.addAddvertising(data)`, and nothing reads that until the next cold start. The comment in `initData` says exactly this, so the lag is by design, but it is the weak point. A fresh install never shows an ad on its first launch, and every ad change shows up one launch late.

The error paths add a second problem. `onLoadError` and `onFaild` each schedule one more main-screen timer. `claimNavigation` then has to make sure that only one of the racing timers starts a screen. This works, but the timers do not coordinate with each other. They compete, and the decision is made at a fixed time, not once the information is available.

There is also nothing tied to the activity's lifecycle. Each `new Timer()` is a separate thread, and none of them is ever cancelled. If the user presses back during the second of splash, the timer still fires. It then calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and brings the app back to the front.

I want the decision to happen once, at the right moment. There are two conditions. At least one second must have passed, which keeps the current minimum splash time. And the request must have finished, or a hard deadline must have passed. I choose 3000 ms for the deadline so that a hung request cannot keep the user on the splash screen. When the decision happens, the cache is read and the target is chosen in the same step. I also thought about keeping the current structure and only re-running `showAdInfo` from `onLoadSuccess`. That would schedule a third timer in the race. The user could still get the main screen at 1000 ms, and after that the ad screen would lose to `claimNavigation` anyway. It keeps the competing-timers design instead of replacing it.

The new structure uses one `Timer` field per activity with two tasks on it. A task at `SPLASH_MIN_MS` marks the minimum time as elapsed. A task at `LOAD_WAIT_MS` forces a decision. `checkInfo` marks the request as pending just before it calls `loadData()`, and only in the connected branch. Every request callback (`onLoadSuccess`, `onLoadError` and `onFaild`) reports that the request is done. `onLoadSuccess` does this after it saves the data, so the cache is already filled when the decision reads it. The two flags, `minTimeElapsed` and `loadPending`, are changed under the activity's monitor, the same lock `claimNavigation` already uses. Whichever event completes the pair then calls `navigateOnce`. That method claims navigation and then runs `showAdInfo`. `showAdInfo` no longer schedules anything. It builds the intent and starts it right away, on whichever thread finished the pair.

The order of the calls in `initData` matters. `AsyncCheckInfo()` runs before the timers are scheduled, so `loadPending` is already true when the one-second task could possibly run. If a callback ever arrived synchronously inside `loadData()`, it would find `minTimeElapsed` false and return. The one-second task would then find `loadPending` false and navigate. Either order leads to exactly one navigation. Events that reach `navigateOnce` late, such as the deadline after a normal decision or a slow callback after the deadline, are turned away by `claimNavigation`. So I keep `claimNavigation` as the single gate and update its javadoc, which today describes only the showAdInfo and onLoadError timers.

Some concrete timings. Say the device is connected, the cache is empty, and the request succeeds at 400 ms with ad data. Today `showAdInfo` has already read an empty cache at time zero, so `MainActivity` opens at 1000 ms and the ad is only stored. With the new lines, `onLoadDone` at 400 ms sees that the minimum time has not passed and returns. At 1000 ms the splash task finds nothing pending and navigates. `showAdInfo` reads the freshly saved string, so the ad screen opens with that bean.

Now say the same response arrives at 1800 ms. Today the result is again the main screen at 1000 ms. Under the new lines, the splash task at 1000 ms sees `loadPending` still true and waits. At 1800 ms `onLoadDone` finds the minimum time elapsed and opens the ad screen. If the request never answers at all, the deadline task opens whatever the cache holds at 3000 ms.

Behaviour that should stay the same. Without a connection `loadPending` is never set, so navigation happens at 1000 ms from the cache, as before. On an error or a server failure, the old code let the `showAdInfo` timer from time zero almost always win. That timer used the cached ad if there was one. The new code also chooses from the cache once the request has failed. The result is therefore unchanged, only without the extra timers. A success with an empty string stores it and leads to the main screen, as an empty cache always did. The stored format and the request itself are untouched, and so is the text that `checkInfo` returns.

Leaving the screen is handled in `onDestroy`. It cancels the timer and calls `claimNavigation()`, so that a request callback arriving after the user has gone cannot open anything either. A normal navigation also ends up here, because `FLAG_ACTIVITY_CLEAR_TASK` finishes the splash task, and cancelling the leftover deadline task at that point is exactly what I want. `onDestroy` calls `super.onDestroy()` first. It is probably not overridden with a different signature in `BaseActivity`, but that still has to be checked.

There are a few smaller points. `showAdInfo` now reads `SPUtils.getAddvertising()` once into a local rather than twice, so both the check and the parse see the same value. It still assigns `bean`, so the field keeps its meaning. The `MainActivity` reference stays fully qualified, as it is now. The navigation now usually runs on the main thread when a callback completes it, and on the timer thread otherwise. `startActivity` with `NEW_TASK` works from either, just as the current timer threads already use it.

The header comment of the file describes the old design. It says "after one second", mentions timers each on their own thread, and says the response is cached for showAdInfo to read. It becomes false, so I rewrite it to describe the minimum time, the bounded wait and the cancellation. The comment in `initData` about using the ad data only on a later launch goes away. The `onLoadError` and `onFaild` comments about scheduling a second navigation are replaced as well.

Something a test should pin down, and the existing test opens this activity directly. With no network, it navigates at about one second. With a success that is delayed past one second, it opens the ad screen and not the main screen. With a request that never completes, it opens a screen by the three-second deadline. If the activity is destroyed before one second, nothing is started. Any mix of callback and timers produces exactly one started activity.

I keep the two delays as named constants, so the minimum time and the upper bound can be read in one place. Their values follow from the current one-second delay and a bound that stays short enough for a splash screen.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that, after one second, opens either the ad screen with a cached ad bean or the
- * main screen, each in a fresh task. At start it also asks the server for startup data when the
- * device is connected, and caches the response for showAdInfo to read. Every navigation timer runs
- * on its own thread and goes through claimNavigation, so however many are scheduled, only the
- * first one starts a screen.
+ * Launch screen that opens either the ad screen with a cached ad bean or the main screen, each in
+ * a fresh task. At start it asks the server for startup data when the device is connected and
+ * caches the response. The screen stays for at least one second and, while that request is still
+ * running, waits for it up to three seconds in all, so ad data from this launch's request is shown
+ * right away. The splash timer, the deadline timer and the request callbacks all go through
+ * claimNavigation, so only the first one that decides starts a screen, and leaving the splash
+ * screen cancels any pending navigation.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -34,6 +36,27 @@
     private boolean navigated;
 
     /**
+     * Shortest time the splash screen stays visible.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+
+    /**
+     * Longest time to wait for the startup request before navigating with whatever is cached.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+
+    /**
+     * Runs both navigation tasks; cancelled in onDestroy.
+     */
+    private Timer timer;
+
+    /**
+     * Both guarded by this activity's monitor.
+     */
+    private boolean minTimeElapsed;
+    private boolean loadPending;
+
+    /**
      * No content view is set here.
      */
     @Override
@@ -44,11 +67,11 @@
     @Override
     protected void initData() {
         SPUtils.addVersionState(true);
+        timer = new Timer();
+        // The request is started first so that it is already marked pending when the splash timer
+        // runs; the cache is read only when navigation is decided.
         AsyncCheckInfo();
-        // showAdInfo runs right after the request starts and reads the cache at that moment, so ad
-        // data saved by this request is used only if it arrives first, and otherwise at a later
-        // launch.
-        showAdInfo();
+        scheduleNavigation();
     }
 
 
@@ -64,6 +87,7 @@
         // The returned text only reports the branch; the request starts only when a connection is
         // reported.
         if (RxNetTool.isConnected(this)) {
+            markLoadStarted();
             loadData();
             return "Begin to load info.";
         } else {
@@ -72,8 +96,9 @@
     }
 
     /**
-     * synchronized makes the check-and-set atomic across timer threads: if the showAdInfo timer
-     * and the onLoadError timer both fire near 1000 ms, only the first caller gets true.
+     * synchronized makes the check-and-set atomic across threads: the splash timer, the deadline
+     * timer, a request callback and onDestroy may all race here, and only the first caller gets
+     * true.
      */
     private synchronized boolean claimNavigation() {
         if (navigated) {
@@ -83,33 +108,62 @@
         return true;
     }
 
+    private void scheduleNavigation() {
+        //  延迟1s后执行的动作
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSplashTimeElapsed();
+            }
+        }, SPLASH_MIN_MS);
+        // Upper bound: navigate with the current cache even if the request never answers.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, LOAD_WAIT_MS);
+    }
+
+    private synchronized void markLoadStarted() {
+        loadPending = true;
+    }
+
+    private void onSplashTimeElapsed() {
+        synchronized (this) {
+            minTimeElapsed = true;
+            if (loadPending) return;
+        }
+        navigateOnce();
+    }
+
+    private void onLoadDone() {
+        synchronized (this) {
+            loadPending = false;
+            if (!minTimeElapsed) return;
+        }
+        navigateOnce();
+    }
+
+    private void navigateOnce() {
+        if (!claimNavigation()) return;
+        showAdInfo();
+    }
+
     private void showAdInfo() {
         // Any non-empty cached string is parsed into the ad bean; an empty cache leads straight to
         // the main screen.
-        if (SPUtils.getAddvertising().length() > 0) {
-            bean = FastJsonUtils.getResult(SPUtils.getAddvertising(), BanerBean.class);
-            //  延迟1s后执行的动作
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!claimNavigation()) return;
-                    Intent intent = new Intent(SplashAct.this,AdvertisingAct.class);
-                    intent.putExtra("bean",bean);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }, 1000);
+        String cached = SPUtils.getAddvertising();
+        Intent intent;
+        if (cached.length() > 0) {
+            bean = FastJsonUtils.getResult(cached, BanerBean.class);
+            intent = new Intent(SplashAct.this, AdvertisingAct.class);
+            intent.putExtra("bean", bean);
         } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!claimNavigation()) return;
-                    Intent intent = new Intent(SplashAct.this, com.fendenor.practice.ui.activity.MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }, 1000);
-        }
+            intent = new Intent(SplashAct.this, com.fendenor.practice.ui.activity.MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -125,36 +179,19 @@
                 // Only the raw data string is saved; showAdInfo parses it when it next reads the
                 // cache.
                 SPUtils.addAddvertising(data);
+                onLoadDone();
             }
 
             @Override
             protected void onLoadError(String message) {
-                // On error a second navigation to main is scheduled besides the one from
-                // showAdInfo; only the first one to run starts a screen.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!claimNavigation()) return;
-                        Intent intent = new Intent(SplashAct.this, com.fendenor.practice.ui.activity.MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }, 1000);
+                // On error navigation stops waiting and uses whatever was cached before.
+                onLoadDone();
             }
 
             @Override
             protected void onFaild(String code, String message) {
-                // A server-reported failure schedules the same main-screen fallback as a load
-                // error.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!claimNavigation()) return;
-                        Intent intent = new Intent(SplashAct.this, com.fendenor.practice.ui.activity.MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }, 1000);
+                // A server-reported failure ends the wait the same way as a load error.
+                onLoadDone();
             }
 
             @Override
@@ -162,6 +199,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash screen cancels pending navigation, including late request callbacks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        claimNavigation();
     }
 
     @Override
